Today every row in the table follows the header's horizontal scroll with an animated smooth scroll. The header reports a new offset on every change, so during a drag or a fling each row keeps restarting an animation toward a target that has already moved on. The rows trail behind the header and only line up once the header stops. Screens that need the columns to stay exactly aligned under the header should be able to make the rows jump straight to the header's offset instead. The current smooth behaviour should remain the default, so existing screens look the same.

The adapter builds each row once, when convertView is null. At that point it hands the header scroll view to the row's DoubleLinkItemScrollView via setHeadScrollView and registers an OnScrollChangedListenerImp on the header scroll view. That listener is the only link from the header to the rows. Every onScrollChanged(l, t, oldl, oldt) coming from the header turns into mScrollViewArg.smoothScrollTo(l, t) on that row. Nothing else moves the row's content horizontally.

The weakness is in that single call. smoothScrollTo starts an animated scroll toward the target. The header fires onScrollChanged for each intermediate offset while it is dragged or flung, so each row gets a stream of new targets, and each one begins another animation from wherever the row happens to be. Take a header drag that reports offsets 120, 240 and then 300 in quick succession. Under the present lines the row is asked to animate to 120, then to 240 before it gets there, then to 300. While the header already shows 300, the row shows something in between. Only after the last animation finishes do the cells sit under their column headings. With narrow columns, that lag is enough to put a value visibly under the wrong heading while the user is scrolling.

What I want is a per-adapter choice. Smooth following stays the default, because the activity's subclass and any other subclass rely on today's look and nobody asked for it to change. A caller who wants strict alignment can switch to immediate following. In immediate mode the same header events go to scrollTo(l, t), which sets the row's scroll offset right away. The same drag reporting 120, 240, 300 then leaves the row at exactly 120, 240 and 300 at the moment the header reports them. So the row and the header never disagree by more than one event.

Where the choice lives matters. One option would be to pass the mode into OnScrollChangedListenerImp's constructor, so each listener carries its own copy. But listeners are created only for freshly inflated rows and stay registered on the header for the row view's whole life. A mode captured at construction would mean rows inflated before a switch keep the old behaviour and rows inflated after it use the new one, and the table would be inconsistent. OnScrollChangedListenerImp is a non-static inner class of the adapter, so it can read an adapter field on every callback. Keeping a single boolean on the adapter and reading it in onScrollChanged means a change applies to every existing row at the next header scroll, with no need to rebuild rows or re-register listeners.

I also considered a constructor parameter. DoubleLinkView only calls setHeadScroll and the layout getters, and the subclass in the schedule activity calls the one-argument constructor. Adding a parameter would force callers to change, or would need an overload, and that adds nothing a setter does not already give. A plain setter with a matching getter fits the existing setHeadScroll style. The field initialised to true keeps the current result for every caller that never touches it.

The edge cases are few. Switching the mode while a smooth animation is still running is harmless. The next header event in immediate mode calls scrollTo, which puts the row at the header's offset. If the header is idle at that moment, the animation that is already running still ends at the last target it was given, which is also the header's offset. Calling the setter before setHeadScroll or before the first getView is fine, because the flag is only read inside listener callbacks. The (l, t) pair goes through unchanged in both modes. Since the header scrolls horizontally, t is probably always 0, but I keep passing it exactly as today rather than assume that.

Some comments become false and need mending. The header comment on the class describes rows following the header, and it should say that smooth following is the default and that it can be turned off. The comment in getView says the header's scrolls are "smooth-scrolled into this row", and that is no longer always true. The Javadoc on OnScrollChangedListenerImp says it copies each offset "with a smooth scroll", which now depends on the adapter's setting. Each of these gets reworded to cover both modes.

Nothing else in getView changes. Row creation, the one listener per inflated row view, the rebinding loop over item_center_ll's children and the left cell at index 0 of item_out_rl all stay as they are. DoubleLinkView keeps calling setHeadScroll and the layout getters exactly as before. The subclass in the schedule activity needs no change, since the new members are concrete and not abstract.

A test should pin down three things. With a fresh adapter, the flag reads as smooth, and a header scroll event drives the row through smoothScrollTo. After turning smooth following off, the same event leaves the row's getScrollX equal to the header's l immediately, with no animation step in between. Turning it off after several rows have already been inflated affects all of them, not only rows created later. That last check is the one that justifies reading the field at callback time rather than capturing it in the listener.

I am deliberately not tackling the separate question of where a freshly inflated row starts when the header is already scrolled. That is a different concern from how rows follow header movement, and it deserves its own look.

@@ -4,7 +4,9 @@
  * supply the views, widths and data. getView builds the cells only when it inflates a new row
  * view, and afterwards it just rebinds the data. setHeadScroll must be called before the first
  * getView, because every new row links its scroll view to the header and registers a listener on
- * it.
+ * it. Rows follow the header with an animated smooth scroll by default; turning smooth following
+ * off makes every row jump straight to the header's offset on each header scroll, which keeps the
+ * cells aligned under their headings while the header is dragged or flung.
  */
 package com.dalritra.android.me.ui.layout;
 
@@ -26,6 +28,13 @@
 	 */
 	private DoubleLinkHScrollView headSrcrollView;
 
+	/**
+	 * Whether rows follow the header with smoothScrollTo (true, the default) or jump to the
+	 * header offset with scrollTo (false). Read by every row listener on each header scroll, so
+	 * a change applies to rows that already exist.
+	 */
+	private boolean smoothFollow = true;
+
 	private Context context;
 
 	public DoubleLinkAdapter(Context context) {
@@ -34,6 +43,26 @@
 
 	public void setHeadScroll(DoubleLinkHScrollView headSrcrollView) {
 		this.headSrcrollView = headSrcrollView;
+	}
+
+	/**
+	 * Chooses how rows follow the header scroll view. With true (the default) each header scroll
+	 * is smooth-scrolled into the rows; with false the rows are moved to the header offset at
+	 * once, so they never lag behind the header.
+	 * 
+	 * @param smoothFollow
+	 */
+	public void setSmoothFollow(boolean smoothFollow) {
+		this.smoothFollow = smoothFollow;
+	}
+
+	/**
+	 * Whether rows follow the header with a smooth scroll.
+	 * 
+	 * @return
+	 */
+	public boolean isSmoothFollow() {
+		return smoothFollow;
 	}
 
 	@Override
@@ -63,9 +92,9 @@
 				holder.item_center_ll.addView(tv, getRightItemWidth(i),
 						LayoutParams.WRAP_CONTENT);
 			}
-			// Touches in the row are passed to the header, and the header's scrolls are
-			// smooth-scrolled into this row. Each new row view adds one more listener to the
-			// header.
+			// Touches in the row are passed to the header, and the header's scrolls are copied
+			// into this row, smoothly or at once depending on smoothFollow. Each new row view
+			// adds one more listener to the header.
 			holder.item_scroll.setHeadScrollView(headSrcrollView);
 			headSrcrollView
 					.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * Copies each header scroll offset (l, t) into one row's scroll view with a smooth scroll.
+	 * Copies each header scroll offset (l, t) into one row's scroll view, with a smooth scroll
+	 * when the adapter's smoothFollow is true and with an immediate scroll otherwise.
 	 */
 	class OnScrollChangedListenerImp implements
 			DoubleLinkHScrollView.OnScrollChangedListener {
@@ -176,7 +206,11 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			if (smoothFollow) {
+				mScrollViewArg.smoothScrollTo(l, t);
+			} else {
+				mScrollViewArg.scrollTo(l, t);
+			}
 		}
 
 	}
